On the recommended doctors screen, the refresh link only goes forward. Someone who taps past a doctor they were interested in cannot step back, and has to keep tapping until the list happens to come round to the same three. Pressing and holding the refresh link should bring back the three doctors shown just before. At the first three, holding should say so in a brief message and change nothing. Because a hold is easy to miss, the first tap that moves to other doctors should briefly mention it. Short lists of up to three doctors should behave as they do today.

The refresh link has one handler, onRefreshClick, and all it does is call showRotatingDoctors. When there are four or more doctors, that method takes three from the list, each at rotationIndex modulo the list size, and increments rotationIndex after each one. The index is only ever moved forward, and the comment on the field says exactly that: it only grows and wraps.

That is fine for browsing and poor for choosing. A patient looking for a replacement doctor compares people, and comparing means going back to someone seen a moment ago. The current code offers only the long way round, and the way round is longer than it looks because groups of three rarely divide the list evenly.

Take ten doctors, A to J. The screen opens on A, B, C with rotationIndex at 3. One tap shows D, E, F and leaves the index at 6. If the patient now wants A, B, C again, further taps give G H I, then J A B, then C D E, and so on; the same three come back together only when the index reaches 30, which is nine more taps. A turns up sooner in mixed company, but nobody can predict when.

The information needed to go back is already there. After a group is drawn, rotationIndex stands just past it, so the current group starts three positions earlier and the previous one six positions earlier. Lowering the index by two groups and calling showRotatingDoctors draws the previous group and leaves the index just past it, which is the state a forward tap would have left. I don't need a stack of past groups or a second drawing method.

With the same ten doctors, holding the link on D, E, F takes the index from 6 to 0, draws A, B, C and leaves it at 3. The next tap shows D, E, F again. Going back across the wrap works too: on J, A, B the index is 12, a hold lowers it to 6, and G, H, I appear with the index at 9. The modulo sees the same numbers it saw on the way forward, so the groups match exactly as long as the list is the same.

At the first group the subtraction would give 3 minus 6, which is negative, and Java's remainder of a negative number is negative, so doctors.get would throw. I could wrap backwards to the end of the list, but then holding on the opening group would show doctors the patient has never seen, which is not what going back means. So showPreviousDoctors refuses when the result is below zero, leaves the index alone and returns false, and the caller shows a short message. The index therefore never goes negative.

For the gesture, a separate link for going back would be more obvious, but it needs a layout change, and I want this contained in the activity. A long press on the existing link keeps both directions on one control. The listener must return true: if it returned false, releasing the finger would also count as a click and the screen would step back and then forward again. I return true even when there is nothing to do, so a hold never acts as a tap.

I attach the listener by hand at the end of the view setup and don't add another annotation. The activity has a subclass with a trailing underscore that extends it, probably where the click annotation is wired up, and a plain listener works without anything having to change there. The lookup uses R.id.tvRefresh, the id the click handler already names, so the view is probably in the layout; that is worth confirming by opening the screen.

A hidden gesture is of little use if nobody learns about it, so the first tap that really moves to other doctors shows a brief hint. One boolean remembers that it has been shown, so later taps on the same screen stay quiet. The flag lives only in the activity instance; a newly opened screen hints once more, which seems acceptable for a single short message. The hint comes after the new doctors are drawn, and only when the list has more than three.

Short lists need care. With one to three doctors, showRotatingDoctors assigns the whole list and leaves rotationIndex alone, so there is no previous group. A hold returns without a message there, since saying that this is the first group would suggest there are others. The same early return covers a hold before the doctor list has arrived, when doctors is still null. A tap that early already fails on the null list today; I leave that alone, because it is a separate question from going back.

The boundary between a short and a long list is written as 4 in two places, once in showRotatingDoctors and once in the event handler, while the group size is a bare 3 in the loop. Going back would add further copies of the same fact. I name the size once and ask the question through hasSeveralGroups, which is true when the size is greater than three. For whole numbers that is the same as at least four, so the handler still returns early for four or more and still goes on to emptyView for one to three.

A second list arriving while the screen is open is a corner worth thinking through. The handler calls showRotatingDoctors, so the index moves on from where it was, as it does now. A hold afterwards steps back by position in the new list, and if that list differs the doctors may not be the ones seen earlier. Every lookup still goes through the modulo, so nothing can run out of range. I don't think resetting the index is justified, since that would change which doctors the handler shows.

A few comments become untrue. The field comment claims that the index only grows, and the class description mentions only forward movement, so both have to describe the step back. The comment on the tap handler should mention the hint. The messages are Chinese literals in the code, and I call Toast directly with the context that the apply handler already passes along.

A test should feed in ten doctors, tap once, hold once and expect the first three, then tap and expect the fourth to sixth. It should hold on the opening group and check that the doctors are unchanged and the message appears. With four doctors, A to D, a tap shows D, A, B and a hold must restore A, B, C, which today takes three more taps. With three doctors, neither a tap nor a hold should produce a message, and a hold before the list arrives should do nothing. Finally, the hint should appear on the first tap only.

@@ -3,8 +3,9 @@
  * a time. setupViews sends the recommendation request, and the result arrives as DoctorListEvent5
  * on the main thread. The handler stores the list, switches contentView and emptyView, and fills
  * the adapter. The refresh link moves the three shown doctors through the whole list using
- * rotationIndex. Tapping a listed doctor opens that doctor's private-hospital visit times, and the
- * apply button opens an application for the doctor passed in.
+ * rotationIndex, and holding the link steps back to the three shown before. Tapping a listed doctor
+ * opens that doctor's private-hospital visit times, and the apply button opens an application for
+ * the doctor passed in.
  */
 package com.torlelio.customermobile.activity.doctor;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.activity.base.BaseActivity;
@@ -52,10 +54,19 @@
     private List<Doctor> doctors;
     private DoctorListAdapter3 adapter;
     /**
-     * Next list position to show. It only grows and wraps through modulo, so it never needs a
-     * reset.
+     * How many doctors are shown at a time. A list no longer than this is shown whole.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Next list position to show, just past the group on screen. It grows with each group shown
+     * and drops when the user steps back, but never below zero. It wraps through modulo, so it
+     * never needs a reset.
      */
     private int rotationIndex;
+    /**
+     * Set once the user has been told that holding the refresh link steps back.
+     */
+    private boolean backHintShown;
 
     private PullRefreshListView listView;
     @ViewById TextView tipText;
@@ -125,13 +136,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Each tap shows the next three doctors, wrapping around the list.
+
+        // Holding the refresh link goes the opposite way to tapping it. The press is always
+        // consumed, so letting go does not count as a tap as well.
+        findViewById(R.id.tvRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRefreshLongClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each tap shows the next three doctors, wrapping around the list. The first tap that moves to
+     * other doctors also tells the user how to step back.
      */
     @Click(R.id.tvRefresh) protected void onRefreshClick(){
         showRotatingDoctors();
+        if(hasSeveralGroups() && !backHintShown){
+            backHintShown = true;
+            showRefreshTip("长按可返回上一组医生");
+        }
+    }
+
+    /**
+     * Shows the three doctors before the current ones, or a message when the current ones are the
+     * first. Does nothing before the list has arrived or when all doctors are shown already.
+     */
+    private void onRefreshLongClick(){
+        if(doctors == null || !hasSeveralGroups()){
+            return;
+        }
+        if(!showPreviousDoctors()){
+            showRefreshTip("已经是第一组医生");
+        }
+    }
+
+    private void showRefreshTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.btnApply) protected void onApplyClick(){
@@ -162,7 +205,7 @@
         else{
             contentView.setVisibility(View.VISIBLE);
             showRotatingDoctors();
-            if(doctors.size() >= 4){
+            if(hasSeveralGroups()){
                 return;
             }
             view = emptyView;
@@ -170,14 +213,35 @@
         view.setVisibility(View.GONE);
     }
 
-    // shows all doctors when there are fewer than four, otherwise the next three in turn
+    // true when there are more doctors than fit in one group, so there is something to rotate
+    private boolean hasSeveralGroups(){
+        return doctors.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Steps back to the group shown before the current one. Returns false and changes nothing when
+     * the current group is the first.
+     */
+    private boolean showPreviousDoctors(){
+        // rotationIndex is already past the current group, so the one before it starts two groups
+        // back.
+        int previousIndex = rotationIndex - 2 * GROUP_SIZE;
+        if(previousIndex < 0){
+            return false;
+        }
+        rotationIndex = previousIndex;
+        showRotatingDoctors();
+        return true;
+    }
+
+    // shows all doctors when they fit in one group, otherwise the next group in turn
     private void showRotatingDoctors(){
         List<Doctor> rotDoctors = new ArrayList<>();
-        if(doctors.size() < 4){
+        if(!hasSeveralGroups()){
             rotDoctors = doctors;
         }
         else{
-            for(int i = 0; i<3; i++){
+            for(int i = 0; i<GROUP_SIZE; i++){
                 rotDoctors.add(doctors.get(rotationIndex % doctors.size()));
                 rotationIndex++;
             }
